Availability rows can carry over state from a different row. A floor row without a floor list keeps the previous row's floors, and an item of an unsupported kind is treated as whatever kind was looked up last. Each row should reflect only its own item; unsupported items should fail clearly.

Both symptoms have one cause: something survives from an earlier row because one path never overwrites it. In bindFloorAvailabilityData the floor text is set only when getFloorList() is not null. RecyclerView reuses holders, so when the list is null the TextView keeps what it last showed. In getItemViewType, type is a field, and the chain of instanceof checks has no final branch. An item that matches nothing therefore gets the number left by the previous lookup.

Take a holder that showed a floor list of "1, 2" and is then reused for a row whose floor list is null. Today that row still reads as the floor label followed by "1, 2", which is wrong information next to a correct sharing value and room count. With the change it shows empty text. For the view type, suppose position 0 is a FloorAvailability, so type becomes 3, and position 1 is of none of the handled classes. Today position 1 also returns 3, and the failure probably comes later, in a cast during binding, where it points at the wrong class. With the change the lookup for position 1 throws an IllegalStateException that gives the position and the item.

For the floor text I clear the view and do not hide it, because hiding would be one more property to restore on every bind. For the type, resetting the field to 0 would remove the leftover value, but it would only pass on a number with no meaning here. Skipping such items is worse, since tapped rows are reported by position and the fragment that receives them probably looks them up in its own list. A null item also matches no instanceof check, so it reaches the same exception, and joining it into the message is safe.

Rows of the handled kinds keep their numbers, and a non-null floor list produces the same text as before. A test should bind one holder first with a floor list and then without one, and expect empty text. A second should look up a supported item, then an unsupported one, and expect the exception instead of 3.

@@ -79,6 +79,11 @@
             type = 2;
         } else if (centerAvailabilityData.get(position) instanceof FloorAvailability) {
             type = 3;
+        } else {
+            // type is a field, so without this branch an unsupported item would be given the
+            // view type of whichever item was looked up before it.
+            throw new IllegalStateException("Unsupported availability item at position "
+                    + position + ": " + centerAvailabilityData.get(position));
         }
         return type;
     }
@@ -148,8 +153,15 @@
     }
 
     private void bindFloorAvailabilityData(CenterRoomsAvailabilityViewHolder holder, final int position) {
-        if (((FloorAvailability) centerAvailabilityData.get(position)).getFloorList() != null)
-            holder.floorList.setText(holder.roomSharingType.getContext().getString(R.string.floor) + " " + ((FloorAvailability) centerAvailabilityData.get(position)).getFloorList());
+        // Both branches set the text, so a reused holder does not keep the floors of the row it
+        // showed before.
+        if (((FloorAvailability) centerAvailabilityData.get(position)).getFloorList() != null) {
+            holder.floorList.setText(holder.roomSharingType.getContext().getString(R.string.floor)
+                    + " " + ((FloorAvailability)
+                    centerAvailabilityData.get(position)).getFloorList());
+        } else {
+            holder.floorList.setText("");
+        }
         // The sharing label comes first, then " :" and the room sharing value.
         holder.roomSharingType.setText(holder.floorList.getContext().getResources().getString(R.string.sharing) + " :" + ((FloorAvailability)
                 centerAvailabilityData.get(position)).getRoomSharing());
